Tapping the wishlist heart gives no sign that the change is still waiting for the server. Outside the wishlist screen the heart keeps its old colour until the answer arrives, because nothing redraws the row right after the tap. The heart also keeps taking taps in the meantime. Two quick taps send two opposite requests, and a failure of the first can leave the local flag and the stored wishlist count out of step with the server. The heart should switch at once, look visibly pending until the answer arrives, and ignore taps for that course until then.

A heart tap with a stored session does its work in the click listener that getView installs. The request goes out through sendWishlistUpdate first. Then the course's like flag is flipped, and updateWishlistState adjusts the "wish_list_count" preference and broadcasts the new state. The answer arrives later in onResponse. On failure, that callback flips the flag back, reinserts a row the wishlist screen had removed, and recounts through updateWishlistState again. Either way it ends with notifyDataSetChanged.

The first gap is visual. updateWishlistState only calls notifyDataSetChanged when it removes a row, which happens for an unlike on screen type 9. On every other screen, and for a like on screen 9, nothing redraws the row after the tap. The heart drawable is chosen only during a bind, from isLiked, so it keeps showing the old state until onResponse calls notifyDataSetChanged. The flag does flip at once, but the user does not see it until the server answers.

The second gap is correctness. Nothing stops a second tap while the first request is still out. The failure path does not restore a known state. It blindly inverts whatever the flag holds at the moment the answer arrives.

Here is an example with the stored count at 4 and an unliked course on a search screen. The user taps twice quickly. The first tap sends like "1", flips the flag to true and makes the count 5. The second tap sends like "0", flips the flag to false and makes the count 4. Now suppose the first request fails and the second succeeds. The failure branch sees the flag false and flips it to true, so the count goes back to 5 and a liked broadcast goes out. The server, though, ends with the course not on the wishlist. The two requests raced to undo each other, and the app stays wrong until it reloads.

I want a pending state for each course. From the moment the request goes out until its answer arrives, the course is marked pending. A tap on its heart while it is pending does nothing. The heart is drawn in its new colour but dimmed, so the user can tell the change has not been confirmed yet.

The mark has to be keyed by course id, not by position. Positions move on the wishlist screen when updateWishlistState removes an unliked row, and again when the failure path reinserts it. The whole list can also be swapped through setCourses, which the fragment calls when it reloads. A HashSet of course ids in the adapter keeps the mark tied to the course. If a reload brings back a new Course object for the same id while the request is still out, that row still shows as pending and still ignores taps. Storing a flag on the Course model would lose this, and it would also mean touching a class this adapter does not own.

sendWishlistUpdate is where the mark belongs, because it already captures the Course before sending for the same reason: the wishlist screen may remove the row before the answer. It will add the course id to the set right before calling ApiRequestHelper.sendRequest. It will remove the id first thing in onResponse, so that any answer ends the wait, whether it succeeds or fails. The existing notifyDataSetChanged at the end of onResponse then redraws the heart at full opacity, or in the restored colour.

Blocking taps makes a blind toggle safe, but I would rather have the failure path state its intent. sendWishlistUpdate gains a requestedLike parameter. On failure it sets the flag to !requestedLike, the state from before the tap. With taps blocked this gives the same result as today's inversion for a single request. It stays correct even if some other path changes the flag, and it reads as what it means. The reinsertion, the screen 9 count text and the recount through updateWishlistState stay as they are. The trackEvent call in the success branch also stays, since isLiked still equals requestedLike there.

The click handler changes in two ways. After reading the course, it returns early when the course id is in the pending set, so no analytics event, request or count change happens. The two near-identical branches for like and unlike fold into one. The handler computes like as the inverse of isLiked, and then pushes "Add To Wishlist" or "Remove From Wishlist" with the same map, builds the json with 1 or 0, and sends with the requested state. The order of the steps is the same as today: push the event, send, flip the flag, update the wishlist state. After that the handler calls notifyDataSetChanged, so the heart shows the new colour, dimmed, straight away. On screen 9 an unlike has already triggered a redraw through the removal. A second call there only costs one more pass over a short list.

In getView, right after the heart drawable is chosen, the icon's alpha is set on every bind: a fixed dimmed value when the course id is pending, 1 otherwise. It must be set in both cases because rows are recycled. Otherwise a convertView that last showed a pending course would stay dimmed for an unrelated one. The value lives in a constant next to the set, so the look is easy to adjust. I am not disabling the view with setEnabled. The explicit check in the listener is enough, and it keeps the rule in one place, beside the code that would send the request.

For the same double tap under the new code, the first tap marks the course pending, sends like "1", flips the flag to true, makes the count 5 and redraws a dimmed red heart. The second tap hits the pending check and returns. If the first request then fails, the id leaves the set, the flag becomes false, updateWishlistState brings the count back to 4 and broadcasts unliked, and the heart redraws grey at full opacity. Local state and server state agree.

There are a few edge cases. The login branch for a missing sid is untouched, so login events still fire for screen types 1, 8 and 11 whatever is pending. If ApiRequestHelper never calls back on a network error, the heart would stay dimmed and locked. The null-result check in onResponse suggests that errors do arrive there as a null response, but this still has to be checked. The callback probably runs on the main thread like the click, so the set needs no synchronisation. If it did not, notifyDataSetChanged would already be unsafe there.

The header comment at the top of the class should describe the pending behaviour. The old comment above the send call talked about the failure path reversing the toggle, and it needs rewording to match the explicit restore. Callers are not affected: setCourses, setScreenType, setWishlistFragment and the other setters keep their signatures, and the fragment and ViewAllActivity call only those and the constructor.

A test should bind a free, unliked course with a stored sid and tap the heart twice. It should assert that exactly one request is sent, that the count rose by one, and that the icon's alpha is dimmed. It should then deliver a failure and assert that the flag is false, the count is back where it started, and the alpha is 1. A second test should swap the list through setCourses with a fresh Course of the same id while the request is pending, and check that the new row is still dimmed and ignores taps.

@@ -4,8 +4,9 @@
  * and a rating, plus a heart for the wishlist. A heart tap with a stored session does several
  * things: it flips the course's like flag at once, adjusts the stored wishlist count, broadcasts
  * the change inside the app and sends the change to the server. A failed answer flips the flag
- * back and restores any row that was removed. Without a session, the tap emits a login event
- * tagged according to screenType instead.
+ * back and restores any row that was removed. Until the server answers, the heart already shows
+ * the new state but is dimmed, and further taps on that course's heart are ignored. Without a
+ * session, the tap emits a login event tagged according to screenType instead.
  */
 package com.sellerel.adapters;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +78,16 @@
      * type does nothing then.
      */
     private int screenType;
+    /**
+     * Ids of courses whose wishlist change has been sent but not yet answered. Keyed by id rather
+     * than position so rows that shift, are removed, or are replaced through setCourses keep their
+     * pending state.
+     */
+    private final HashSet<String> pendingWishlistIds = new HashSet<>();
+    /**
+     * Alpha of a heart whose wishlist change is still waiting for the server.
+     */
+    private static final float PENDING_HEART_ALPHA = 0.4f;
 
 
     static class CourseViewHolder
@@ -152,29 +164,29 @@
 
 
 
-    private void sendWishlistUpdate(JSONObject json, final int position, final ImageView favoriteView)
+    private void sendWishlistUpdate(JSONObject json, final int position, final ImageView favoriteView, final boolean requestedLike)
     {
         // The course is held here because the wishlist screen removes its row before the answer.
         final Course course = courses.get(position);
+        // Held by id so the mark survives rows shifting or the list being replaced meanwhile.
+        final String courseId = course.getCourseId();
+        // Marked before sending, so the heart is ignored from now until the answer arrives.
+        pendingWishlistIds.add(courseId);
         ApiRequestHelper.sendRequest((Activity) context, "https://www.courses.example/api/1.0/search/updateWishList", json, Registration.class, new ResponseCallback()
         {
             @Override
             public void onResponse(Response response)
             {
                 Registration result = (Registration) response;
+                // Any answer, good or bad, ends the wait and lets the heart take taps again.
+                pendingWishlistIds.remove(courseId);
 
                 // A null result, null data, or any status other than 200 counts as a failure.
                 if (result == null || result.getData() == null || result.getData().getStatus() != 200)
                 {
-                    // Reverses the toggle the click handler made after sending the request.
-                    if (course.isLiked())
-                    {
-                        course.setLiked(false);
-                    }
-                    else
-                    {
-                        course.setLiked(true);
-                    }
+                    // Puts back the state the course had before the tap. Taps on this course were
+                    // ignored while the request was pending, so nothing else changed the flag.
+                    course.setLiked(!requestedLike);
                     // A row removed from the wishlist screen comes back where it was.
                     if (!courses.contains(course))
                     {
@@ -318,6 +330,9 @@
             {
                 holder.favoriteIcon.setImageResource(R.drawable.heartgrey);
             }
+            // A heart whose change is still with the server is dimmed; the alpha is set on every
+            // bind so a recycled row does not keep another course's dimming.
+            holder.favoriteIcon.setAlpha(pendingWishlistIds.contains(course.getCourseId()) ? PENDING_HEART_ALPHA : 1f);
 
             if (rupeePricing)
             {
@@ -418,6 +433,12 @@
                 else
                 {
                     Course course = courses.get(position);
+                    // Ignores the tap while this course's previous change is still waiting for the
+                    // server, so two answers can never race to undo each other.
+                    if (pendingWishlistIds.contains(course.getCourseId()))
+                    {
+                        return;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("Course title", course.getCourseName());
                     map.put("Course id", course.getCourseId());
@@ -433,26 +454,19 @@
                     map.put("country", country);
                     map.put("customer id", customerId);
 
-                    if (courses.get(position).isLiked()) // schedule delete
-                    {
-                        AppUtils.pushEvent(context, "Remove From Wishlist", map);
-                        JSONObject json = buildLikeJson(courses.get(position).getCourseId(), 0);
-                        // The request is sent before the flag flips, so by the time its answer
-                        // arrives the flag holds the toggled value that the failure path reverses.
-                        sendWishlistUpdate(json, position, favoriteIcon);
-
-                        courses.get(position).setLiked(false);
-                        updateWishlistState(position);
-                    }
-                    else
-                    {
-                        AppUtils.pushEvent(context, "Add To Wishlist", map);
-                        JSONObject json = buildLikeJson(courses.get(position).getCourseId(), 1);
-                        sendWishlistUpdate(json, position, favoriteIcon);
-
-                        courses.get(position).setLiked(true);
-                        updateWishlistState(position);
-                    }
+                    // Liking an unliked course, or scheduling the delete of a liked one.
+                    boolean like = !course.isLiked();
+                    AppUtils.pushEvent(context, like ? "Add To Wishlist" : "Remove From Wishlist", map);
+                    JSONObject json = buildLikeJson(course.getCourseId(), like ? 1 : 0);
+                    // The request is sent before the flag flips; on failure its answer restores
+                    // the state from before this tap.
+                    sendWishlistUpdate(json, position, favoriteIcon, like);
+
+                    course.setLiked(like);
+                    updateWishlistState(position);
+                    // Redraws at once so the heart shows the new state, dimmed until the answer
+                    // arrives. On screen 9 an unlike has already refreshed the list.
+                    notifyDataSetChanged();
                 }
             }
         });
